On the product search screen, a typed keyword can only be submitted by tapping the confirm button; the keyboard's own Enter key does not start a search. Since the user is already typing, that is an awkward extra reach. Let the on-screen keyboard offer a search key, and a physical Enter key work too, both behaving exactly like the confirm button. The field should accept a single line only.

The only listener that initListener registers is the click listener on confirmLayout. Nothing is attached to searchEdit, so the fragment never hears about the key the user naturally presses after typing a word. The field also gets no explicit editor action here, so whatever the keyboard draws on its Enter key comes from the layout or from the platform default. For a screen whose whole purpose is entering one keyword, the keyboard should be able to finish the job.

I want exactly one path for submitting a keyword. The handler behind confirmLayout probably reads the text, rejects an empty keyword and updates the saved history before it opens the results, and a second version of that would drift. So the editor action calls onClick with confirmLayout itself, because the handler probably dispatches on the view's id. Calling performClick would reach the same handler, but it would also act like a tap, with a click sound, which makes little sense for a key press. An anonymous listener inside initListener keeps the key handling next to the other registration and leaves the class declaration alone. SearchHistoryAdapter uses the fragment through fillSearchText and clearHistory, and neither needs to change.

Setting IME_ACTION_SEARCH alone is not enough if the field is multi-line, because the platform then keeps Enter as a line break. Calling setSingleLine(true) removes that dependency on the layout, and a line break has no place in a keyword anyway. One thing still has to be checked: setImeOptions replaces any options the layout sets on this field, so a flag placed there on purpose would have to be carried over.

A physical keyboard needs separate care. There the platform reports Enter to the listener with IME_NULL and a real KeyEvent, first on press and again on release, and possibly with repeats while the key is held. Searching on each of those would open the results more than once. I therefore start the search only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that the platform does not also apply its default handling. The event can be null for an on-screen action, hence the null check before its key code is read. Any other action returns false and keeps its default behaviour.

Take "shoes" in the field. Today, pressing the on-screen Enter key reaches no code in this fragment and the user still has to tap confirmLayout; with the listener, the action arrives as IME_ACTION_SEARCH and onClick runs once. Pressing a physical Enter and releasing it gives two callbacks, of which only the first calls onClick. A test should pin down both cases, plus a held key with repeat count 1 that triggers nothing further, and an unrelated action such as IME_ACTION_NEXT with a null event that returns false. An empty field should give the same result from the keyboard as from the button.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -163,6 +165,28 @@
 	@Override
 	public void initListener() {
 		this.confirmLayout.setOnClickListener(this);
+		// 单行输入，软键盘的回车键显示为搜索
+		this.searchEdit.setSingleLine(true);
+		this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// 键盘搜索与点击确定按钮的效果相同
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(confirmLayout);
+					return true;
+				}
+				// A physical Enter key reports both press and release, and repeats while held;
+				// only the first press searches, but all of them are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						onClick(confirmLayout);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
